When the saved server address lacks a final "/", every loadServerUrl() call builds the completed address again, although the address is read before requests and rarely saved. Reads should return a newly saved address without that repeated work, and every result must stay the same.

loadServerUrl() takes the first non-blank value among the stored address, the system property and DEFAULT_SERVER_URL, then checks for a trailing "/" and appends one if it is missing. saveServerUrl() stores whatever it is given, so an address saved without the slash stays incomplete. Each read then allocates a new string with the same contents. The repositories pass loadServerUrl() to their client factories when they talk to the server, while the address is saved from the login code, so the work sits on the wrong side.

I want to complete the address when it is saved. A read then finds the slash already there and returns the string that the preferences hold. The alternative is to remember the completed address in memory, but that copy would have to follow both later saves and changes to the system property. Completing the stored value needs no such bookkeeping. The gain is modest, one string allocation and copy per read, but it costs almost nothing.

Saving "base" stores "base" today, and each read builds "base/". With the change, saving "base" stores "base/", and each read returns that stored string. Blank input needs care: " " is stored as it is today, and the takeIf check skips it in favour of the property or the default. Completing it to " /" would make it non-blank and break that fallback, so null and blank values must be stored untouched.

The check in loadServerUrl() has to stay, because preferences written earlier may hold an address without the slash, and the property can lack one too. Those two cases still allocate on each read, the first only until the next save. The stored text does change for incomplete addresses, but a value ending in "/" is one that callers can already save, so the format is the same. Tests should pin down that "base" and "base/" both load as "base/", that null and " " still fall through to the property or default, and that an incomplete value already in the preferences is completed on load.

@@ -20,11 +20,17 @@
         val url = preferences.getString(KEY_SERVER_URL, null)?.takeIf { it.isNotBlank() }
             ?: System.getProperty(PROPERTY_SERVER_URL)?.takeIf { it.isNotBlank() }
             ?: DEFAULT_SERVER_URL
-        return if (url.endsWith("/")) url else "$url/"
+        return withTrailingSlash(url)
     }
 
+    /**
+     * Stores the address already completed with "/": it is read far more often than it is saved,
+     * and [loadServerUrl] can then return the stored string as it is. A blank address is stored
+     * as given, so that it still counts as not set.
+     */
     fun saveServerUrl(url: String?) {
-        preferences.edit().putString(KEY_SERVER_URL, url).apply()
+        val completed = if (url.isNullOrBlank()) url else withTrailingSlash(url)
+        preferences.edit().putString(KEY_SERVER_URL, completed).apply()
     }
 
     fun loadApiKey(): String? = preferences.getString(KEY_API_KEY, null)
@@ -78,5 +84,9 @@
 
         const val PROPERTY_SERVER_URL = "rallenor.server.url"
         const val DEFAULT_SERVER_URL = "http://127.0.0.1:8092/"
+
+        /** Returns [url] itself, without a copy, when it already ends with "/". */
+        private fun withTrailingSlash(url: String): String =
+            if (url.endsWith("/")) url else "$url/"
     }
 }
